Simplify the player settings screen without changing what it does. Its four rows each spell out the same cell set-up, so the menu item for a row is written twice and the two mentions can drift apart. The content function is handed the fragment it already belongs to, followed by two positional booleans that are easy to swap. The view binding lives in a nullable property that needs clearing, although only view creation uses it, and navigation is repeated for each destination. Each of these should be stated once. Row order, titles, switch behaviour and destinations must stay as they are.

The screen does little, but the code repeats itself in several places. `settingPlayerContent` builds four `MaltTextCellCompose` rows by hand. Each row wraps `stringResource(...defaultTitleResId)` in an `AnnotatedString`, and each names its `SettingsMenuItem` twice: once for the title and once in the callback. Nothing ties the two mentions together. A row could show the subtitle title and report `VIDEO_STREAMING_QUALITY`, and it would still compile.

The four rows come in only two shapes. Two have `switchChecked` and `onSwitchChange`, which calls `onSwitchSettingItem` with the item and the new value. The other two have a clickable modifier that calls `onClickSettingItem` with the item. Within each shape, the only things that vary are the item and, for a switch, its current value. Those are the natural parameters, so I want one private composable per shape plus a small one for the label.

I considered a single cell function covering both shapes, with a nullable checked value to tell them apart. That would bring back a condition the call sites do not have now, and it would have to decide what to pass for `switchChecked` and `onSwitchChange` when a row has no switch. The present link rows simply omit those arguments and rely on the defaults of `MaltTextCellCompose`. Two functions keep both existing call forms exactly, so I do not need to know what the defaults are.

Looping over a list of items would also remove the repetition, but the two switches take their values from different states, so the list would need a mapping from item to value. For four fixed rows that is more machinery than four calls. Four short lines in the `Column` also keep the order obvious: auto episode, auto skip, quality, subtitle size.

The `listener` parameter is redundant. `settingPlayerContent` is a member of the fragment, and its only call passes `this`, so `listener.viewModel` is the same object as the fragment's own `viewModel`. Dropping the parameter and the local alias loses nothing. Moving the composables out of the class and passing callbacks is another option, but that is a larger redesign, and it would add parameters where the aim is to remove them.

Once `listener` is gone, the call is left with two booleans side by side. Today they are positional, and a comment has to explain that `autoSkip` comes before `autoEpisode`, while the rows and the observed states appear in the opposite order. Swapping the two would compile and show each switch with the other's value. Named arguments state the pairing in the code, so that comment is no longer needed. I keep the parameter order in the signature, since names make it irrelevant at the call.

The binding is a similar case of extra plumbing. It is a nullable property with a comment on its lifetime, an `onDestroyView` override that sets it to null, and a `binding!!` when the compose view is needed. Yet it is assigned and read within `onViewCreated`. A local `val` has exactly the lifetime required: nothing outlives the method through it, so there is nothing to clear, and the type is non-null, so the assertion disappears. The `onDestroyView` override only clears the property and calls `super`, so without the property it has no purpose, and the inherited method runs directly.

I checked whether the local could hold on to the view in some other way. The lambda given to `setContent` does not refer to `binding`; it uses the view model and the fragment. The `also` block uses `it` while it runs. A fragment on the back stack therefore keeps no reference to the old view through this code, which is what the null assignment was there to guarantee. When the view is created again, `onViewCreated` binds the new view just as it does today.

In `handleSettingItemClick`, both real branches call `findNavController().navigate(...)` and differ only in the generated direction. Choosing the direction in the `when` and navigating once afterwards makes the mapping easier to read. Both generated values are `NavDirections`, so the `when` should infer a type that `navigate` accepts without a new import. The quality direction still gets `null`, and its comment stays next to it. The `else` branch becomes a `return`, so an item without a screen still never reaches the controller.

Take `autoEpisode` as true and `autoSkip` as false. At present the first row gets the `AUTO_EPISODE_CONTINUE` title and `switchChecked = true`, and the second gets the `AUTO_OPENING_SKIP` title and false. With the shared switch cell, the calls pass the same items with the same values, so both rows receive identical arguments. If the user then turns on the second switch, the view model receives `onSwitchSettingItem(SettingsMenuItem.AUTO_OPENING_SKIP, true)` either way. For navigation, `SUBTITLE_SIZE` leads to the subtitle holder direction in both forms, while `AUTO_OPENING_SKIP` evaluates to `Unit` today and returns early afterwards, with no navigation in either case.

Nothing outside the class should notice. The functions I reshape are private, and so is the binding property. The Dagger component's `injectSettingPlayerFragment` takes the fragment by its type, which does not change. The new composables follow the lower-case naming of `settingPlayerContent`, so the file stays consistent with itself.

A test worth having would render the content with the two switch values set differently, because equal values would hide a swap. It should check the order and titles of the four rows, toggle each switch, and expect the matching item and value at the view model. It should also click each link row and expect that row's item. For the click event, it should check that the quality and subtitle items each navigate once to their own destination and that a switch item does not navigate. Recreating the view after returning from a sub screen is also worth covering, since that is the situation the nullable property was written for.

@@ -49,12 +49,6 @@
      */
     private val viewModel by viewModels<SettingPlayerViewModel>()
 
-    /**
-     * Set only between onViewCreated and onDestroyView, and nulled there because the fragment
-     * outlives its view while it is on the back stack.
-     */
-    private var binding: FragTopNavigationComposeBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
@@ -64,11 +58,6 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.option_menu_setting, menu)
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -95,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragTopNavigationComposeBinding.bind(view).also {
+        val binding = FragTopNavigationComposeBinding.bind(view).also {
             val activity = requireActivity()
             // Action bar setup is skipped when the host is not an AppCompatActivity. Clearing the
             // activity title leaves the visible title to the top bar state set just below.
@@ -111,14 +100,13 @@
             )
         }
 
-        binding!!.composeView.setContent {
+        binding.composeView.setContent {
             // observeAsState(false) shows both switches off until the LiveData delivers a value,
             // and each later change recomposes the list.
             val autoEpisode by viewModel.checkedAutoEpisodeContinue.observeAsState(false)
             val autoSkip by viewModel.checkedAutoSkip.observeAsState(false)
             MaltTheme {
-                // Arguments go in the order of the signature: autoSkip first, then autoEpisode.
-                settingPlayerContent(listener = this, autoSkip, autoEpisode)
+                settingPlayerContent(autoSkip = autoSkip, autoEpisode = autoEpisode)
             }
         }
 
@@ -136,44 +124,51 @@
      * switches and reports the click back through settingItemTypeClickAction.
      */
     @Composable
-    private fun settingPlayerContent(listener: SettingPlayerFragment, autoSkip: Boolean, autoEpisode: Boolean) {
-        val viewModel = listener.viewModel
+    private fun settingPlayerContent(autoSkip: Boolean, autoEpisode: Boolean) {
         Column(modifier = Modifier.fillMaxSize().background(ThemeAccessor.color.background)) {
-            MaltTextCellCompose(
-                label = AnnotatedString(stringResource(SettingsMenuItem.AUTO_EPISODE_CONTINUE.defaultTitleResId)),
-                switchChecked = autoEpisode,
-                onSwitchChange = { checked -> viewModel.onSwitchSettingItem(SettingsMenuItem.AUTO_EPISODE_CONTINUE, checked) },
-            )
-            MaltTextCellCompose(
-                label = AnnotatedString(stringResource(SettingsMenuItem.AUTO_OPENING_SKIP.defaultTitleResId)),
-                switchChecked = autoSkip,
-                onSwitchChange = { checked -> viewModel.onSwitchSettingItem(SettingsMenuItem.AUTO_OPENING_SKIP, checked) },
-            )
-            MaltTextCellCompose(
-                label = AnnotatedString(stringResource(SettingsMenuItem.VIDEO_STREAMING_QUALITY.defaultTitleResId)),
-                modifier = Modifier.clickable { viewModel.onClickSettingItem(SettingsMenuItem.VIDEO_STREAMING_QUALITY) },
-            )
-            MaltTextCellCompose(
-                label = AnnotatedString(stringResource(SettingsMenuItem.SUBTITLE_SIZE.defaultTitleResId)),
-                modifier = Modifier.clickable { viewModel.onClickSettingItem(SettingsMenuItem.SUBTITLE_SIZE) },
-            )
+            settingSwitchCell(SettingsMenuItem.AUTO_EPISODE_CONTINUE, checked = autoEpisode)
+            settingSwitchCell(SettingsMenuItem.AUTO_OPENING_SKIP, checked = autoSkip)
+            settingLinkCell(SettingsMenuItem.VIDEO_STREAMING_QUALITY)
+            settingLinkCell(SettingsMenuItem.SUBTITLE_SIZE)
         }
     }
+
+    /** A row with a switch; a change is sent to the view model for the same item. */
+    @Composable
+    private fun settingSwitchCell(item: SettingsMenuItem, checked: Boolean) {
+        MaltTextCellCompose(
+            label = settingLabel(item),
+            switchChecked = checked,
+            onSwitchChange = { isChecked -> viewModel.onSwitchSettingItem(item, isChecked) },
+        )
+    }
+
+    /** A row that opens another screen; a click is sent to the view model for the same item. */
+    @Composable
+    private fun settingLinkCell(item: SettingsMenuItem) {
+        MaltTextCellCompose(
+            label = settingLabel(item),
+            modifier = Modifier.clickable { viewModel.onClickSettingItem(item) },
+        )
+    }
+
+    @Composable
+    private fun settingLabel(item: SettingsMenuItem): AnnotatedString =
+        AnnotatedString(stringResource(item.defaultTitleResId))
 
     /**
      * Opens the screen behind a clicked row; the switches need nothing here, the view model has
      * already toggled them.
      */
     private fun handleSettingItemClick(item: SettingsMenuItem) {
-        when (item) {
+        val direction = when (item) {
             // The generated direction takes one argument, which is passed as null here.
-            SettingsMenuItem.VIDEO_STREAMING_QUALITY -> findNavController().navigate(
+            SettingsMenuItem.VIDEO_STREAMING_QUALITY ->
                 SettingPlayerFragmentDirections.actionSettingPlayerFragmentToVideoQualitySettingFragment(null)
-            )
-            SettingsMenuItem.SUBTITLE_SIZE -> findNavController().navigate(
+            SettingsMenuItem.SUBTITLE_SIZE ->
                 SettingPlayerFragmentDirections.actionSettingPlayerFragmentToSettingSubtitleHolderFragment()
-            )
-            else -> Unit
+            else -> return
         }
+        findNavController().navigate(direction)
     }
 }
